The city list can only be browsed: someone who knows the name of a city has to guess its group and open groups one after another until it turns up. Let a screen pass a search text to the adapter through setCityFilter(String), so that only groups with a matching city, or whose own name matches, stay listed, and a result is visible without a further click. Letter headers, expanding and downloading must keep working on the narrowed list, and a group button must never fetch cities the search has hidden. With no search text the list behaves as today.

The adapter takes its groups from the repository in the constructor, keeps them in cityGroups, and uses that one list for everything. getCount returns its size, getItem and getView index into it by row position, and refreshCityChildren fetches the open group from it with expandedGroup. Row position and index in the loaded list are therefore the same number, and there is no place where a row can be left out. That is the real reason a search is missing: nothing separates what is loaded from what is listed.

So I split those two ideas. cityGroups stays as the complete loaded list, and a second list, visibleGroups, holds the groups that currently have a row. Every use of a row position moves to visibleGroups. With no search text, visibleGroups is the very same list object as cityGroups, not a copy. The unfiltered adapter then reads exactly what it reads now, including the case where the loaded list is null: the count stays 0 and getItem still returns null.

The tempting alternative is to build trimmed RankingSection objects holding only the matching cities and leave the rest of the code alone. I reject it because the group object is also the tag on the title and on the group button, and other classes probably read it from there. How such a section is constructed would also need checking. Filtering the cities at the point where they are read keeps the original objects in circulation and needs only getItems, getName and getText, which this class already calls.

Another option is to keep all rows and hide the ones that do not match inside getView. An inflated row set to GONE inside a list view is an unreliable way to remove it, and the count would still claim every group. The letter header would go wrong as well, since it compares against the previous row whether or not that row can be seen.

Matching is a case-insensitive contains on the city name, with surrounding spaces of the search text trimmed. If the group's own name contains the text, the group is listed with all of its cities, because someone typing a province name wants the province and not only the cities that repeat its name. A null or blank text means no filter. Both sides are lowercased with the default locale, so they are always folded by the same rule.

Take three groups as an example: North under letter N with Alder and Birch, Nova under N with Cedar and Dale, and South under S with Elm and Cedar Falls. Today getCount gives 3 and getView can only show those three rows, with Cedar reachable only by opening Nova. With the search text "Cedar" the count becomes 2, row 0 is Nova and row 1 is South. Nova opens with the single child Cedar, while Cedar Falls appears once South is opened.

The same example shows why the index has to move everywhere at once. If refreshCityChildren kept reading cityGroups.get(expandedGroup), row 0 would be titled Nova but filled with Alder and Birch from North. The header comparison has the same trap. Today Nova at position 1 hides its letter because North before it also has N. In the filtered list Nova is at position 0, so it must show N, and South compares itself with Nova and shows S. Reading the previous group from visibleGroups gives both results with the condition itself unchanged.

Expansion needs care because expandedGroup is a position, and positions shift when the filter changes. Before switching lists I remember the open group itself, then look up where it lands in the new list. If it is still listed it stays open at its new index. If it is not, or nothing was open, and the search has results, the first listed group opens. A closed header as the answer to a search would still demand the extra click this change is meant to save.

I considered opening every matching group during a search. That breaks the rule that a single group is expanded, which the whole class is built around, and it raises the question of what a header click should mean at that point. GroupToggleListener calls toggleGroup with a row position, and that keeps working unmodified because the position and expandedGroup both refer to the listed rows. A user can still collapse the group a search opened, although the next change of the text opens a result again.

Clearing the text follows the same rule without the fallback. In the example Nova moves from index 0 back to index 1 and stays open, now with both Cedar and Dale. If the last search matched nothing, expandedGroup is -1 and expanded is false, so the full list comes back with everything closed. A group opened before a fruitless search is thus not reopened. I accept that rather than carry a second expansion state only for this case.

The group button is the one place where a narrowed list could mislead. It carries the whole group as its tag, and SelectAllListener tests individual children with isCityDownloaded, so it probably offers every missing city of the group to the downloader. With only Cedar on screen, a tap on Nova's button could then fetch Dale too. I hide the button whenever some of the group's cities are not listed; the city's own button still works. When the search matches the group name or all of its cities, the button remains. The status label continues to describe the whole group, so Nova is not called downloaded merely because Cedar is.

The child rows need no new handling. refreshCityChildren already adds rows only when the container holds fewer than the item list, and its remaining loop works from the size of that list. Giving it a shorter list is the same situation as reusing a container for a smaller group. Filtering a group's cities again on each bind is a short pass over names, which I prefer to a second cached structure that would have to be kept in step with the groups.

Setting the same text twice, or one that differs only in case or outer spaces, returns early. That matters with a text field reporting every keystroke: a trailing space should neither redraw the list nor reopen a group the user has just collapsed. CityDialog builds the adapter and passes it the downloader and the downloaded cities; those calls are unaffected, and the dialog gains a search only once it passes a text on.

Tests should pin down the row count and the order of groups for a city match, a group name match, no match and a blank text. They should check that an open group keeps its identity when its index changes in both directions, and that the first result opens when the old group drops out. On the view side, I would check the letter on row 0 after an earlier group with the same letter is filtered away, the children of the open row, and the group button being invisible for a partly listed group and visible again once the text is cleared.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list of city groups loaded from the repository at construction, with one row
- * per group and, under the single expanded group, one child row per city. Download state lives in
+ * per listed group and, under the single expanded group, one child row per listed city.
+ * setCityFilter narrows both to what matches a search text; row positions always count the listed
+ * groups, not the loaded ones. Download state lives in
  * downloadedCities and is matched by city code; setDownloadedCities replaces it, and each group
  * and city row shows either a status label or a download button from it. The click listeners built
  * in getView call back into toggleGroup, isCityDownloaded and the downloader field, so a header
@@ -26,14 +28,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private List cityGroups = null;
+	/**
+	 * Groups that currently have a row, in loaded order; the same list as cityGroups while no
+	 * filter is set.
+	 */
+	private List visibleGroups = null;
+	/**
+	 * Trimmed, lower-case search text; empty when everything is listed.
+	 */
+	private String filterText = "";
 	List downloadedCities = new ArrayList();
 	/**
-	 * Index of the group last clicked, -1 until the first toggle; it stays set when that group is
-	 * collapsed, while expanded tracks whether it is open.
+	 * Index in visibleGroups of the group last clicked or opened by a filter, -1 when there is
+	 * none; it stays set when that group is collapsed by a click, while expanded tracks whether it
+	 * is open. A filter change moves it along with the open group.
 	 */
 	private int expandedGroup = -1;
 	private boolean expanded = false;
@@ -44,6 +57,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.cityGroups = CityRepository.getInstance(context).loadAreas();
+		this.visibleGroups = cityGroups;
 	}
 	
 	// Returns 1 when every city of the group is downloaded, otherwise 0
@@ -69,8 +83,8 @@
 		// calling this method.
 		List viewHolder = (List) container.getTag();
 		int currentChildCount = viewHolder.size();
-		RankingSection currentGroup = (RankingSection) cityGroups.get(expandedGroup);
-		List items = currentGroup.getItems();
+		RankingSection currentGroup = (RankingSection) visibleGroups.get(expandedGroup);
+		List items = getListedCities(currentGroup);
 		int newChildCount = items.size();
 		
 		// Rows are only ever added, never removed: a container holding 5 rows reused for a group
@@ -152,14 +166,84 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Narrows the list to the cities whose name contains the given text, ignoring case and
+	 * surrounding spaces. A group whose own name contains the text is listed with all its cities.
+	 * Null or a blank text lists everything again.
+	 */
+	public final void setCityFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		// Positions shift with the filter, so the open group is remembered by object.
+		RankingSection openGroup = null;
+		if (expanded) {
+			openGroup = (RankingSection) visibleGroups.get(expandedGroup);
+		}
+		filterText = newFilter;
+		visibleGroups = findListedGroups();
+		moveExpansion(openGroup);
+		notifyDataSetChanged();
+	}
+	
+	// Keeps the given group open at its new position; a search that no longer lists it opens its
+	// first result instead, so a match is visible without a further click.
+	private void moveExpansion(RankingSection openGroup) {
+		expandedGroup = openGroup == null ? -1 : visibleGroups.indexOf(openGroup);
+		if (expandedGroup < 0 && filterText.length() > 0 && getCount() > 0) {
+			expandedGroup = 0;
+		}
+		expanded = expandedGroup >= 0;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List findListedGroups() {
+		if (filterText.length() == 0 || cityGroups == null) {
+			return cityGroups;
+		}
+		List listed = new ArrayList();
+		Iterator iterator = cityGroups.iterator();
+		while (iterator.hasNext()) {
+			RankingSection group = (RankingSection) iterator.next();
+			// The name is tested here as well, so a matching group without cities is still listed.
+			if (matchesFilter(group.getName()) || !getListedCities(group).isEmpty()) {
+				listed.add(group);
+			}
+		}
+		return listed;
+	}
+	
+	// Returns the cities of the group that the current filter leaves in the list
+	@SuppressWarnings("unchecked")
+	private List getListedCities(RankingSection group) {
+		if (filterText.length() == 0 || matchesFilter(group.getName())) {
+			return group.getItems();
+		}
+		List listed = new ArrayList();
+		Iterator iterator = group.getItems().iterator();
+		while (iterator.hasNext()) {
+			LabeledItem city = (LabeledItem) iterator.next();
+			if (matchesFilter(city.getText())) {
+				listed.add(city);
+			}
+		}
+		return listed;
+	}
+	
+	private boolean matchesFilter(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
 	@Override
 	public int getCount() {
-		return cityGroups == null ? 0 : cityGroups.size();
+		return visibleGroups == null ? 0 : visibleGroups.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return cityGroups == null ? null : (RankingSection) cityGroups.get(position);
+		return visibleGroups == null ? null : (RankingSection) visibleGroups.get(position);
 	}
 	
 	@Override
@@ -185,14 +269,14 @@
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
 		}
-		RankingSection group = (RankingSection) cityGroups.get(position);
+		RankingSection group = (RankingSection) visibleGroups.get(position);
 		String currentLetter = group.getDescription();
 		// Row 0 always shows its letter; later rows show it only when it differs from the previous
-		// group's, so descriptions A, A, B give headers on rows 0 and 2.
+		// listed group's, so descriptions A, A, B give headers on rows 0 and 2.
 		if (position == 0) {
 			holder.pointText.setText(currentLetter);
 			holder.pointText.setVisibility(View.VISIBLE);
-		} else if (!currentLetter.equals(((RankingSection) cityGroups.get(position - 1)).getDescription())) {
+		} else if (!currentLetter.equals(((RankingSection) visibleGroups.get(position - 1)).getDescription())) {
 			holder.pointText.setText(currentLetter);
 			holder.pointText.setVisibility(View.VISIBLE);
 		} else {
@@ -220,10 +304,13 @@
 		holder.actionButton.setTag(group);
 		holder.actionButton.setOnClickListener(new SelectAllListener(this));
 		int groupSelected = isGroupFullySelected(group);
+		// The select-all button carries the whole group, so it is hidden while a filter keeps some
+		// of the group's cities out of the list.
+		boolean allCitiesListed = getListedCities(group).size() == group.getItems().size();
 		// A fully downloaded group shows its status label in place of the select-all button.
 		if (groupSelected == 0) {
 			holder.subtitleText.setVisibility(View.INVISIBLE);
-			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setVisibility(allCitiesListed ? View.VISIBLE : View.INVISIBLE);
 		} else if (groupSelected == 1) {
 			holder.subtitleText.setVisibility(View.VISIBLE);
 			holder.actionButton.setVisibility(View.INVISIBLE);
